Chips that cover two, three or four numbers are settled by three near-identical blocks in calculateEarningAmount. Each block parses every cell, scans for the winning number, sets the flag and adds to the win or loss total, and they differ only in the payout multiplier. Anyone changing group settlement has to touch all three in step and risk letting one drift. Settle these chips in one place, with payouts, totals, chip flags, scan order and exception behaviour exactly as they are today.

Today calculateEarningAmount ends its chip loop with three branches keyed on selectedCellList.size() equal to 2, 3 and 4. Each walks the cell list and parses every cell's user data with Integer.parseInt. It compares the result with winningNumber and, on the first match, sets isEarnfound, adds stake times a multiplier to winTotalAmount and breaks. After the loop it adds the stake to lossTotalAmount if no match was found. Apart from the loop variable names j, k and e, the only thing that differs is the multiplier: 18, 12 or 9.

Each loop also sets isEarnfound to false on every miss. That does nothing, because the flag starts false for each chip and the loop breaks as soon as it becomes true. The real logic is "is the winning number among these cells", and it is written out three times, each time tangled with the bookkeeping of the totals.

The multipliers are not arbitrary. 18, 12 and 9 are exactly 36 divided by 2, 3 and 4. Thirty-six is also the multiplier the single-number branch uses. So the group payout is stake × 36 / cell count, and integer division is exact for all three sizes. That lets one branch cover all three without a lookup table or a switch.

My plan is two parts. First, a small private static helper, coversNumber, takes the cell list and the winning number and returns true at the first cell whose parsed user data equals it. Second, the three size branches become one branch guarded by size at least 2 and at most 4. It calls the helper and then follows the plain if/else shape the single-cell branches already use: on a hit it sets the flag and adds stake times 36 divided by the list size to winTotalAmount. On a miss it clears the flag and adds the stake to lossTotalAmount.

I considered something that looks simpler in the code: a switch on size that picks 18, 12 or 9 and then runs one shared loop. It keeps the numbers spelled out, but it replaces a three-way duplication with a three-way switch. The 36 / size form says what the payout means. The comment on the branch still lists 18, 12 and 9, so a reader does not have to work the division out. I also left the row scans alone. They iterate int arrays rather than cells, and they pay a fixed 3, so they would need a different helper.

Exception behaviour must not move. Today the scan parses cells in list order and stops at the first match, so a non-numeric cell after the match is never parsed, while one before it throws NumberFormatException. That exception ends calculateEarningAmount partway, with earlier chips already settled. The helper uses an enhanced for over the same list in the same order and returns on the first match, so exactly the same cells get parsed. The exception still escapes at the same point, before any total for this chip has changed, just as the loop threw before touching the totals. The type of the multiplication does not change either: getChipsAmount() times an int, the same as today's literal multipliers.

The edge sizes need a check. Size 1 is caught by the earlier single-cell branch, so the new guard only sees sizes of at least 2. Size 0 and sizes above 4 fail the guard and fall through untouched to setEarnMoney with the flag false and no change to either total. The comment before setEarnMoney says exactly that, so it stays true. The division can never hit zero, because the guard keeps size at 2 or more.

Two worked examples show nothing moves. Take a stake of 10 on cells 17 and 20 with winningNumber 20. Today the size-2 loop parses 17, misses, parses 20, hits and adds 10 × 18 = 180. Under the new branch the helper returns true on the second cell and the win is 10 × (36 / 2) = 180. Now take a stake of 20 on 1, 2, 4 and 5 with winningNumber 3. Today the size-4 loop misses all four and adds 20 to lossTotalAmount. Under the new lines the helper returns false after parsing all four, and the else adds the same 20 with the flag false. A hit on that chip with winningNumber 5 gives 20 × 9 = 180 today and 20 × (36 / 4) = 180 afterwards.

The caller that compares winTotalAmount with lossTotalAmount and subtracts the bet amount for the score box gets identical totals. The existing test's expectations hold as well: 17 at position 9 gives a win of 360 and a loss of 10, and 2 at position 37 gives a win of 0 and a loss of 20. The three old branch comments, one per size, fold into one comment that keeps both examples, so no comment is left describing code that is gone.

A test should pin down each group size with both a hit and a miss: 18, 12 and 9 times the stake on a hit, and the stake added to the loss total on a miss, with isEarnMoney matching in each case. It should also place a non-numeric cell after the winning cell in a split to show that it is never parsed. A five-cell chip should leave both totals at zero and its flag false. Together these fix the behaviour the consolidation promises to keep.

@@ -34,6 +34,21 @@
 	private static final int THIRD_ROW[]  = {3,6,9,12,15,18,21,24,27,30,33,36};
 	
 	/**
+	 * Returns true when one of the cells' user data, read as a whole number, equals number. Cells
+	 * are checked in list order and the check stops at the first match, so a cell after the match
+	 * is never parsed; a cell before it that is not a decimal integer throws
+	 * NumberFormatException.
+	 */
+	private static boolean coversNumber(ArrayList<BaseCell> cellList, int number){
+		for(BaseCell cell : cellList){
+			if(Integer.parseInt(cell.getUserData().toString()) == number){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * winningNumber decides every bet except RED and BLACK, which read winningPosition. An empty
 	 * list leaves both totals at zero. Example: a 100 stake on 1-12 with winningNumber 7 adds 300
 	 * to winTotalAmount; with winningNumber 20 it adds 100 to lossTotalAmount.
@@ -375,50 +390,16 @@
 						lossTotalAmount += betChips.getChipsAmount();
 					}
 				}
-			} else if(selectedCellList.size() == 2) {
-				// Two cells form a split: a hit on either number pays stake × 18, and the scan
-				// stops at the first match. For example, 10 on cells 17 and 20 with winningNumber
-				// 20 adds 180.
-				for(int j=0; j < selectedCellList.size(); j++){
-					if(Integer.parseInt(selectedCellList.get(j).getUserData().toString()) == winningNumber){
-						isEarnfound = true;
-						winTotalAmount += (betChips.getChipsAmount() * 18);
-						break;
-					} else {
-						isEarnfound = false;
-					}
-				}
-				if(!isEarnfound){
-					lossTotalAmount += betChips.getChipsAmount();
-				}
-			} else if(selectedCellList.size() == 3){
-				// Three cells pay stake × 12 when any of them equals winningNumber; each cell's
-				// user data must parse as an integer.
-				for(int k=0; k < selectedCellList.size(); k++){
-					if(Integer.parseInt(selectedCellList.get(k).getUserData().toString()) == winningNumber){
-						isEarnfound = true;
-						winTotalAmount += (betChips.getChipsAmount() * 12);
-						break;
-					} else {
-						isEarnfound = false;
-					}
-				}
-				if(!isEarnfound){
-					lossTotalAmount += betChips.getChipsAmount();
-				}
-			} else if(selectedCellList.size() == 4){
-				// Four cells pay stake × 9; for example, 20 on 1, 2, 4 and 5 with winningNumber 5
-				// adds 180.
-				for(int e=0; e < selectedCellList.size(); e++){
-					if(Integer.parseInt(selectedCellList.get(e).getUserData().toString()) == winningNumber){
-						isEarnfound = true;
-						winTotalAmount += (betChips.getChipsAmount() * 9);
-						break;
-					} else {
-						isEarnfound = false;
-					}
-				}
-				if(!isEarnfound){
+			} else if(selectedCellList.size() >= 2 && selectedCellList.size() <= 4) {
+				// Two to four cells form a group of numbers: a hit on any of them pays stake × 36
+				// divided by the number of cells, so 18 for two, 12 for three and 9 for four. The
+				// scan stops at the first match. For example, 10 on cells 17 and 20 with
+				// winningNumber 20 adds 180, and 20 on 1, 2, 4 and 5 with winningNumber 5 adds 180.
+				if(coversNumber(selectedCellList, winningNumber)){
+					isEarnfound = true;
+					winTotalAmount += (betChips.getChipsAmount() * (36 / selectedCellList.size()));
+				} else {
+					isEarnfound = false;
 					lossTotalAmount += betChips.getChipsAmount();
 				}
 			}
